Listeners of the find-physician result event can only test one code at a time. Codes 5003 to 5006 form the load-more flow, and 5007 and 5008 form the settings refresh. Callers should be able to ask which family an event belongs to, so they stop matching raw numbers.

The event holds one int, typeOfEvent, and a set of named codes. Those codes fall into clear groups. FIND_PHYSICIAN_RESULT_LOAD_MORE_DATA, SHOW_LOAD_MORE, LOAD_MORE_SUCCESS and LOAD_MORE_FAILURE run from 5003 to 5006 and describe the load-more cycle. FIND_PHYSICIAN_RESULT_SETTINGS_REFRESH and SETTINGS_RESULT_RETURNED_CHANGED are 5007 and 5008 and describe the settings reload. The getter's comment tells listeners to compare against the named constants. Even so, listeners switch on getTypeOfEvent(), and some already set the type with literals such as 5007 and 5008. A listener that only cares about the load-more state has to list four case labels itself. Nothing in the event says which codes belong together.

I want to add two read-only queries, isLoadMoreEvent and isSettingsEvent. Both are derived from typeOfEvent, so there is no new state and no new setter. I thought about a separate category field, but it could drift out of step with typeOfEvent. A computed answer cannot drift. For the load-more family I use a range check bounded by the two named constants, since those four codes are consecutive. The settings family has only two members, so I compare each one explicitly. That way the check does not depend on the codes staying adjacent. I also update the getter's comment and the class javadoc so that listeners learn about the family queries.

A few examples. With typeOfEvent at its default 0, both queries return false, which matches the field comment saying 0 matches none of the codes. With 5001 (list item click) or 5002 (image settings click), both return false. With 5005, isLoadMoreEvent returns true and isSettingsEvent returns false. With 5008, isSettingsEvent returns true and isLoadMoreEvent returns false. getTypeOfEvent, setTypeOfEvent, the constructor and the constants keep their current behaviour, so existing switch statements compile and behave as before.

A test should check every code from 5001 to 5008 plus 0. Exactly 5003 to 5006 should report load-more, exactly 5007 and 5008 should report settings, and no code should report both.

@@ -4,6 +4,9 @@
 
 /**
  * FindPhysicianResultEvent.
+ *
+ * The load more codes (5003 to 5006) and the settings codes (5007 and 5008) can be matched
+ * as a family through isLoadMoreEvent and isSettingsEvent.
  *
  */
 
@@ -61,8 +64,25 @@
      */
     public final int getTypeOfEvent() {
         // Codes 5001–5008 are consecutive. A listener should compare against the named constants
-        // rather than the numbers.
+        // rather than the numbers, or use isLoadMoreEvent / isSettingsEvent to match a whole family.
         return typeOfEvent;
+    }
+
+    /**
+     * @return true if #typeOfEvent is one of the load more codes, from
+     *         FIND_PHYSICIAN_RESULT_LOAD_MORE_DATA to FIND_PHYSICIAN_RESULT_LOAD_MORE_FAILURE
+     */
+    public final boolean isLoadMoreEvent() {
+        return typeOfEvent >= FIND_PHYSICIAN_RESULT_LOAD_MORE_DATA
+                && typeOfEvent <= FIND_PHYSICIAN_RESULT_LOAD_MORE_FAILURE;
+    }
+
+    /**
+     * @return true if #typeOfEvent is one of the settings refresh codes
+     */
+    public final boolean isSettingsEvent() {
+        return typeOfEvent == FIND_PHYSICIAN_RESULT_SETTINGS_REFRESH
+                || typeOfEvent == FIND_PHYSICIAN_RESULT_SETTINGS_RESULT_RETURNED_CHANGED;
     }
 
     /**
